A rewarded video is used up once shown, so games want to fetch the next one straight away. Today the caller has to keep the slot, load callback and interaction listener around and call loadAd with them again. Add a way to repeat the previous load with the same arguments.

AdTopRewardVideoAd keeps only the activity and the reward adapter between calls. loadAd receives the slot, the load callback and the interaction listener, hands them to the adapter and forgets them. After showAd the adapter probably no longer reports ready, since callers expect isReady to turn false once the ad has been shown. To get the next video ready, every caller has to store the three load arguments itself, even though this class already had them once.

I will have loadAd record its three arguments in fields on every call. I will also add a public reloadAd() that calls loadAd again with the recorded values. Routing the repeat through loadAd rather than calling mRewardAdapter.loadAd directly keeps everything the first load did. It looks up Globals.getiAdapter() again and checks ThirdSdkInit.INIT_STATE again. A missing adapter or failed init is still reported through onRewardVideoLoadFail with ERROR_CODE_INIT_ADN_ADAPTER_ERROR. The method returns a boolean so a caller can tell whether anything was attempted.

loadAd accepts a null slot and null callbacks, so a null slot field cannot mean that no load has happened yet. I use a separate flag, mHasLoaded, which is set inside loadAd. On a fresh instance reloadAd returns false, reaches no adapter and invokes no callback. A reload that hits the init-failure branch still counts as attempted: it returns true, and the failure arrives through the stored callback. Since reloadAd goes through loadAd, the loadAd log line is printed after the reload log line, and the stored values are simply reassigned to themselves. The existing signatures of loadAd, isReady and showAd stay as they are.

Take loadAd with a slot whose code id is "revive", then showAd, after which isReady is false. Today the only way back is another full loadAd with the same arguments rebuilt by the caller. With the new method, reloadAd() returns true and the adapter receives the same "revive" slot, callback and listener, the activity from the constructor included. A test should pin down two things. A fresh instance's reloadAd() returns false without touching callbacks. After show, reloadAd() leads to the original callback being called again and isReady becoming true.

@@ -26,6 +26,13 @@
      * sets it back to null.
      */
     private IRewardVideoAdapter mRewardAdapter;
+    /**
+     * Arguments of the most recent loadAd call, kept so reloadAd can repeat it.
+     */
+    private AdTopSlot mLastSlot;
+    private RewardVideoLoadCallback mLastLoadCallback;
+    private RewardAdInteractionListener mLastInteractionListener;
+    private boolean mHasLoaded;
 
     public AdTopRewardVideoAd(Activity activity) {
         mActivity = activity;
@@ -41,6 +48,10 @@
      */
     public void loadAd(AdTopSlot adTopSlot, final RewardVideoLoadCallback loadCallback, final RewardAdInteractionListener interactionListener) {
         Logger.i("AdTopRewardVideoAd#loadAd");
+        mLastSlot = adTopSlot;
+        mLastLoadCallback = loadCallback;
+        mLastInteractionListener = interactionListener;
+        mHasLoaded = true;
         // Fails fast, through loadCallback if one is given, when no adapter is registered or init
         // has not reached INIT_SUCCESS, including while it is still running; both cases share the
         // init error code with a missing reward adapter.
@@ -62,6 +73,20 @@
                 loadCallback.onRewardVideoLoadFail(AdError.create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
             }
         }
+    }
+
+    /**
+     * 用上一次 loadAd 的参数重新加载广告，例如在展示之后预加载下一条。
+     *
+     * @return false 表示此前从未调用过 loadAd，此时不做任何事
+     */
+    public boolean reloadAd() {
+        Logger.i("AdTopRewardVideoAd#reloadAd");
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadAd(mLastSlot, mLastLoadCallback, mLastInteractionListener);
+        return true;
     }
 
     /**
